The gift adapter spells out the same logic twice in two places. The fixed-mode preset (quantity equals amount times the multiplier, marked free, stored as selected) is written once when data is loaded and again on every row bind. The "not enough amount left for one more unit" check, with its warning dialog, is copied into both the up button and the cell tap. When rules or texts are spread like this, the copies can drift apart. I want each rule to live in one place, with exactly the same behaviour for callers and users as today.

In fixed mode, the adapter sets up each gift twice. setAdapterData loops over the new list and, for every position, sets num to getAmount() times roofTimes, marks the bean free and puts it into giftMap under its index. getView then does the same three steps again for the bound position, right after showing that product on the counter. The two copies match today, but only because someone typed them the same. If the preset rule changes in one place, the map a caller reads through getGiftMap and the rows on screen would disagree.

The edit-mode amount check has the same problem. The up button's callback and the cell's click listener both test whether canAllocationAmount is less than giftBean.getAmount(). Both then show the same dialog with the same title and message. After that they differ. The up button sets the counter back by one from its current number and returns. The cell tap just returns, because it has not yet bumped the counter at that point. Only the shared part, the test plus the dialog, is duplicated, so only that part should be pulled out.

I plan two private helpers, placed beside addGiftNumber and reduceGiftNumber. presetGift(giftBean, position) sets num to getAmount() times the roofTimes field, sets free to true and puts the bean into giftMap at the position. It takes over the worked example comment (amount 2, roofTimes 3, num 6). isOverAllocation(giftBean) shows the dialog and returns true when the remaining amount cannot cover one unit, and returns false otherwise. Each caller keeps its own follow-up. The up button still resets its counter and returns when the helper says true. The cell tap still just returns. Both still call addGiftNumber when the check passes.

Another option is one helper that does the check, the dialog and the counter reset, with a flag to skip the reset for the tap. I'd rather not do that, because a boolean parameter that changes side effects is harder to read than two callers each doing their own small step. I'm also not touching addGiftNumber and reduceGiftNumber, even though they call giftMap.get(position) several times. Their bookkeeping is separate from this duplication, and changing it here would mix purposes.

One thing to check is that presetGift reads the roofTimes field, not a parameter. In setAdapterData, this.roofTimes is assigned from the argument before the loop runs, so the loop sees the same multiplier it uses today. In getView the code already uses the field. setAdapterData also assigns data before the loop, so calling the helper with data.get(i) and i gives the same bean and key as the old local variable did. In getView I keep the counter's setNumber(giftBean.getAmount() * roofTimes) call as it is and replace only the three lines after it. That way the order "counter first, then bean and map" stays the same, and I don't depend on the type getNum returns.

Here is one example. With canAllocationAmount at 5 and a gift whose amount is 10, an up click today shows "已经超出可赠送金额了。", moves the counter from its current number down by one, and spends nothing. After the change, isOverAllocation shows the same dialog and returns true, and the callback does the same counter reset and return. A cell tap in that state shows the dialog and returns in both versions. With 25 available the check passes in both versions, and addGiftNumber deducts 10 as before.

Here is a second example, in fixed mode. A gift with getAmount 2 at position 0 and roofTimes 3 ends up with num 6, free true and giftMap entry 0 right after setAdapterData. The entry is written again with the same values when row 0 is bound. That holds before and after the change, so the map PromotionSelectActivity reads back on confirm is unchanged.

Tests should check that after setAdapterData in fixed mode every position is in getGiftMap with num equal to amount times roofTimes and free set. They should check that binding a row leaves that entry with the same values. For edit mode they should check that an up click or cell tap with too little remaining amount leaves canAllocationAmount and giftMap untouched, and that only the up click moves the counter down. The comments about the preset example and about the refused up click stay true and move or stay with the code they describe.

@@ -74,12 +74,7 @@
         this.roofTimes = roofTimes;
         if (!isEditGift && data != null) {
             for (int i = 0; i < data.size(); i++) {
-                CartProductBean giftBean = data.get(i);
-                // For example, a gift with getAmount 2 and roofTimes 3 is preset to num 6 and
-                // marked free.
-                giftBean.setNum(giftBean.getAmount() * roofTimes);
-                giftBean.setFree(true);
-                giftMap.put(i, giftBean);
+                presetGift(data.get(i), i);
             }
         }
     }
@@ -128,9 +123,7 @@
             holdView.giftCountTv.setClickable(false);
             holdView.giftPriceTv.setVisibility(View.GONE);
             holdView.giftCountTv.setNumber(giftBean.getAmount() * roofTimes);
-            giftBean.setNum(giftBean.getAmount() * roofTimes);
-            giftBean.setFree(true);
-            giftMap.put(position, giftBean);
+            presetGift(giftBean, position);
         } else {
             holdView.giftCountTv.setClickable(true);
             // The counter is reset first because the row view may be recycled from another
@@ -157,8 +150,7 @@
             public void upClick() {
                 // When the remaining amount cannot cover one more unit, the counter is set back
                 // one from its current number and nothing is spent.
-                if (canAllocationAmount < giftBean.getAmount()) {
-                    PromptManager.showMessageDialog((FragmentActivity) context, "提示", "已经超出可赠送金额了。");
+                if (isOverAllocation(giftBean)) {
                     holdView.giftCountTv.setNumber(holdView.giftCountTv.getNumber() - 1.0);
                     return;
                 }
@@ -173,8 +165,7 @@
                 if (isEditGift) {
                     //如果新建赠品就可以对视图选中状态进行编辑
                     //已经用完可赠送金额，不再进行添加操作
-                    if (canAllocationAmount < giftBean.getAmount()) {
-                        PromptManager.showMessageDialog((FragmentActivity) context, "提示", "已经超出可赠送金额了。");
+                    if (isOverAllocation(giftBean)) {
                         return;
                     }
                     holdView.giftCountTv.setNumber(holdView.giftCountTv.getNumber() + 1.0);
@@ -183,6 +174,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 预设赠品数量: 数量为预设数量乘以倍数, 标记为赠品并放入选中集合
+     */
+    private void presetGift(CartProductBean giftBean, int position) {
+        // For example, a gift with getAmount 2 and roofTimes 3 is preset to num 6 and
+        // marked free.
+        giftBean.setNum(giftBean.getAmount() * roofTimes);
+        giftBean.setFree(true);
+        giftMap.put(position, giftBean);
+    }
+
+    /**
+     * Shows the prompt and returns true when the remaining amount cannot cover one more unit
+     * of the gift; returns false otherwise.
+     */
+    private boolean isOverAllocation(CartProductBean giftBean) {
+        if (canAllocationAmount < giftBean.getAmount()) {
+            PromptManager.showMessageDialog((FragmentActivity) context, "提示", "已经超出可赠送金额了。");
+            return true;
+        }
+        return false;
     }
 
     /**
